The calendar event intent passes the end time through unchecked. When a caller supplies an end earlier than the start, for example 0 for an event with no known end, the calendar editor opens with an impossible time range and the user has to fix it by hand before saving. The end time should fall back to a sensible duration after the start in that case.

Today getAddCalendarEventIntent logs five of the six inputs, builds an ACTION_INSERT intent and puts startDate and endDate straight into the begin and end time extras. On ICS and later the keys are CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, and on older levels they are "beginTime" and "endTime". Nothing compares the two values. One caller converts seconds to milliseconds with startDate * 1000 and endDate * 1000, so a point of interest with no end time probably reaches this method with endDate 0. Take startDate 1700000000000 and endDate 0. Today the end extra is 0, which is the first of January 1970, and the editor opens with the end decades before the start. Saving then fails or needs a manual correction.

The fix belongs inside this method, not in each caller. Both callers go through here, and the method already takes responsibility for making the intent usable, for example with the ACTION_EDIT fallback. I considered rejecting the input or returning null. That would break the documented promise of a non-null intent, and the activity caller passes the result straight to startActivity, so it would crash. Normalising the value keeps the contract. I also considered leaving endDate alone and putting only startDate into the intent. But the ICS branch explicitly sets ALL_DAY to false and sends both times, and a receiving app's default duration for a missing end is not something to rely on. A fixed, named duration is predictable. One hour is the usual default for a timed event.

I compare with a strict endDate < startDate. When endDate equals startDate, the event is a valid zero-length moment, and a caller may mean exactly that, so it passes through unchanged, as do all ranges where the end is after the start. The adjustment happens once, before the SDK branch, so both the constant-keyed extras and the plain-string extras get the corrected value without duplicating logic. The parameter endDate is simply reassigned. I keep the existing log lines as they are, so they still show what the caller passed. When a substitution happens, I add one more line in the same "junaio-calendar" style that records the value actually used, so the substituted end is not hidden.

With the change, startDate 1700000000000 and endDate 0 give an end extra of 1700003600000, one hour later. startDate 1700000000000 and endDate 1700007200000 stay untouched, exactly as today. The javadoc currently says both values feed the begin and end extras directly, which would no longer hold, so it has to mention the replacement.

A test should build the intent with an end before the start and check that the end time extra equals start plus 3600000. It should check the same with the end equal to the start and with a normal range, where the values must be unchanged. Ideally it covers both the EXTRA_EVENT_END_TIME key and the legacy "endTime" key.

@@ -26,9 +26,17 @@
 {
 	private static final String INTERFACE_TAG = "ARELJavascriptInterface";
 	
+	/**
+	 * Duration used for the event when the given end time lies before the start time.
+	 */
+	private static final long DEFAULT_EVENT_DURATION_MS = 60L * 60L * 1000L;
+	
 	  /**
 	   * startDate and endDate are epoch milliseconds, used both for the logged Date strings and
-	   * the begin and end time extras. NewApi lint is suppressed because CalendarContract is only
+	   * the begin and end time extras. An endDate earlier than startDate (for example 0 when the
+	   * event has no known end) is replaced by startDate plus DEFAULT_EVENT_DURATION_MS before it
+	   * is put into the extras; an endDate equal to startDate is kept as given.
+	   * NewApi lint is suppressed because CalendarContract is only
 	   * touched behind the SDK check below.
 	   */
 	  @SuppressLint("NewApi")
@@ -41,6 +49,14 @@
 		  VelroraCloudPlugin.log(Log.INFO, "junaio-calendar", "eventTitle: " + eventTitle);
 		  VelroraCloudPlugin.log(Log.INFO, "junaio-calendar", "eventDescription: " + eventDescription);
 		  VelroraCloudPlugin.log(Log.INFO, "junaio-calendar", "eventLocation: " + eventLocation);
+		  
+		  // An end before the start (e.g. a missing end passed as 0) would open the calendar editor
+		  // with an impossible time range, so use a fixed duration after the start instead.
+		  if (endDate < startDate)
+		  {
+			  endDate = startDate + DEFAULT_EVENT_DURATION_MS;
+			  VelroraCloudPlugin.log(Log.INFO, "junaio-calendar", "endDate before startDate, using: " + new Date(endDate).toString());
+		  }
 		  
 		  Intent intent = new Intent(Intent.ACTION_INSERT);
 
